The alarm_management DAO handles bad data poorly in both directions. If an alarm entity reaches insert without a uid or vin, the failure comes from deep in SQLite and names only a bind index. On the read side, a row with NULL in a required column is not caught. A NULL uid or vin is handed straight to the entity. A NULL flag, threshold or timestamp quietly becomes 0 or false, which can switch an alarm off without anyone noticing. Both directions should fail early, with a message that names the table, the column and the row.

Today the insertion adapter binds uid and vin with plain `statement.bindString(2, entity.getUid())` and `statement.bindString(3, entity.getVin())`. The imperial fields go through `bindNullable`, so uid and vin are the two text columns the DAO treats as mandatory. They are also the pair that `getAlarm` filters on, so a row without them can never be found again. When one of them is null, nothing in this class notices. The null goes to the statement, and on the framework SQLite binding this is probably rejected with an IllegalArgumentException that says only that the bind value at index 2 or 3 is null. Whoever reads that has to count through the column list in `createQuery` to learn which field was missing.

The entity probably declares these fields as non-null. Even so, an instance can still carry null if Java code builds it, or if it comes from a deserialiser that skips the constructor checks. So the case is worth a clear message rather than an index.

The read side has the sharper problem. `__entityCursorConverter` resolves each column with `CursorUtil.getColumnIndexOrThrow` and then calls `getInt`, `getLong` or `getString` without checking for NULL. On an Android cursor, `getInt` and `getLong` return 0 for a NULL cell. Suppose a row was written by a migration, a restore or some other path that bypasses this adapter, and it has NULL in `speed_check`. It comes back with the speed alarm disabled. A NULL `speed_value` comes back as a threshold of 0. A NULL `updateTime` comes back as the epoch. None of these raises any error. A NULL `uid` or `vin` becomes a null string passed to the entity constructor. If the entity is Kotlin, that probably fails there with a message about a constructor parameter. If not, the null travels on until the next `insertAlarm` trips over it at bind time, far from the row that caused it.

I want required columns checked at the boundary, in both directions, with messages that say what is wrong and where. On the write side I route uid and vin through a small `bindRequired` helper. It sits next to `bindNullable` and mirrors it. Given a null value, it throws IllegalArgumentException naming the column, the bind index and the entity's id. Otherwise it calls `bindString` exactly as before. I keep the exception type the same as the one the binding layer probably throws today, so any caller that catches IllegalArgumentException around `insertAlarm` keeps working and simply gets a better text. I pass the id rather than the whole entity because the id is enough to find the record. An id of 0 already means "not yet stored", per the `nullif` comment, so the message tells whether this was a fresh insert. I deliberately leave uid and vin values out of the message, since one of them is the thing that is missing anyway.

On the read side I add `requiredIndex`, which takes the place of the bare `CursorUtil.getColumnIndexOrThrow` calls for every non-nullable column. It still calls `getColumnIndexOrThrow`, so a missing column raises the same error as before. After that it checks `cursor.isNull(index)` and throws IllegalStateException naming the table, the column and the row. I chose IllegalStateException because a stored row that breaks the schema's expectations is a state problem, not a bad argument from the caller. It also keeps this failure apart from the missing-column error that `getColumnIndexOrThrow` raises.

Returning the index instead of the value keeps the converter in its current shape: `cursor.getInt(requiredIndex(cursor, "speed_check")) != 0` reads almost exactly as it does now. It also avoids a separate typed helper for int, long and String.

To name the row I add `describeRow`. It uses `cursor.getColumnIndex("id")`, which returns -1 instead of throwing when the column is absent. If the id column exists and is non-null, it yields `id=<value>`; otherwise it yields `(unknown id)`. I avoid `getColumnIndexOrThrow` here on purpose, because building an error message should never raise a different error of its own. The id column is itself passed through `requiredIndex`, though as the primary key it is probably never NULL in practice.

I considered another approach: keep reading NULL numbers as 0 and only guard uid and vin. That would leave the silent loss of alarm settings in place, which is the more dangerous half of the problem. A user whose temperature alarm quietly turns off gets no signal at all, while an exception at least surfaces in crash reporting. The imperial columns stay on `nullableString`, because NULL is a legitimate value for them and the existing comment says so.

Here are two concrete cases. Take a stored row with id 7 and NULL in `vin`. Today `getAlarm` cannot match it by vin, and `getAlarm` is the only query in this class that goes through the converter. With the new lines, the converter would throw IllegalStateException for that row with the text "alarm_management row id=7 has NULL in required column `vin`". Take a row with id 3 and NULL in `driving_value`. Today it reads back with a driving value of 0. With the new lines it throws "alarm_management row id=3 has NULL in required column `driving_value`".

On the write side, take an entity with id 0 and a null uid. Today the error probably mentions only bind index 2. With the new lines it throws IllegalArgumentException with the text "Cannot insert into alarm_management: required column `uid` (bind index 2) is null for the entity with id=0".

Several things stay the same. Rows with every required column present convert exactly as before, because `requiredIndex` returns the same index `getColumnIndexOrThrow` did. The SQL text, the bind order and the boolean encoding are unchanged, so nothing stored changes. `getRequiredConverters` and the constructor keep their signatures, so the database class that builds this DAO and registers its converters is unaffected. I update the comment above the converter, which currently explains only the missing-column and flag behaviour, to cover NULL as well. I also add a sentence to the file header saying that required columns are checked in both directions.

A test should pin down each path. Inserting an entity with a null uid, and separately with a null vin, should raise IllegalArgumentException whose message names the right column and bind index. A cursor row with NULL in a boolean flag, an integer threshold, `updateTime` and `uid` should each raise IllegalStateException naming that column and the row id. A row with NULL only in the imperial columns should still load, with those fields null. A fully populated row should round-trip unchanged. One more case should cover a cursor without an `id` column, to check that the message falls back to `(unknown id)` rather than failing inside the error path.

@@ -3,7 +3,9 @@
  * parameters and a cursor row back into an entity. The database and the insertion adapter are set
  * up once in the constructor and shared by every call. Each call hands them to DaoSupport, which
  * wraps the write in a transaction and releases pooled statements. Reads look columns up by name,
- * so the converter does not depend on column order.
+ * so the converter does not depend on column order. Required columns are checked in both
+ * directions: a missing uid or vin is rejected before binding, and a NULL in a non-nullable column
+ * fails the read with the column and row named instead of turning into 0, false or null.
  */
 package com.evtavo.baisc.db.roomdao;
 
@@ -49,8 +51,10 @@
         // Indices are 1-based and must follow the column list in createQuery; shifting one
         // misplaces every later value. Booleans are stored as 1 or 0.
         statement.bindLong(1, entity.getId());
-        statement.bindString(2, entity.getUid());
-        statement.bindString(3, entity.getVin());
+        // uid and vin are the lookup key of getAlarm and may not be null; bindRequired names the
+        // column when one is missing instead of leaving only the bare index.
+        bindRequired(statement, 2, "uid", entity.getUid(), entity.getId());
+        bindRequired(statement, 3, "vin", entity.getVin(), entity.getId());
         statement.bindLong(4, entity.getSpeedCheck() ? 1 : 0);
         statement.bindLong(5, entity.getSpeedValue());
         // The imperial fields are nullable in the entity, so they go through bindNullable rather
@@ -66,6 +70,17 @@
         statement.bindLong(14, entity.getUpdateTime());
       }
     };
+  }
+
+  // Same exception type the binding layer raises for a null string, but with the table, column,
+  // bind index and entity id in the message.
+  private static void bindRequired(SupportSQLiteStatement statement, int index, String column,
+      String value, long id) {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot insert into alarm_management: required column `"
+          + column + "` (bind index " + index + ") is null for the entity with id=" + id);
+    }
+    statement.bindString(index, value);
   }
 
   private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
@@ -88,30 +103,51 @@
     DaoSupport.insert(__db, __insertionAdapterOfAlarmManagementEntity, entity);
   }
 
+  // Resolves a non-nullable column and fails if the cell is NULL, which getInt and getLong would
+  // otherwise read as 0. A missing column still throws from getColumnIndexOrThrow as before.
+  private static int requiredIndex(@NonNull final Cursor cursor, final String column) {
+    final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException("alarm_management row " + describeRow(cursor)
+          + " has NULL in required column `" + column + "`");
+    }
+    return index;
+  }
+
+  // Uses getColumnIndex rather than getColumnIndexOrThrow so that building the message can never
+  // throw an error of its own.
+  private static String describeRow(@NonNull final Cursor cursor) {
+    final int idIndex = cursor.getColumnIndex("id");
+    if (idIndex < 0 || cursor.isNull(idIndex)) {
+      return "(unknown id)";
+    }
+    return "id=" + cursor.getLong(idIndex);
+  }
+
   // Checks isNull first, so a NULL imperial column comes back as null.
   private static String nullableString(@NonNull final Cursor cursor, final String column) {
     final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
-  // getColumnIndexOrThrow throws if a column is missing; any nonzero flag reads as true, so the 1
-  // written by bind reads back as true.
+  // requiredIndex throws if a column is missing or, for every non-imperial column, holds NULL;
+  // any nonzero flag reads as true, so the 1 written by bind reads back as true.
   private static AlarmManagementEntity __entityCursorConverter(@NonNull final Cursor cursor) {
     return new AlarmManagementEntity(
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "uid")),
-        cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "vin")),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "speed_check")) != 0,
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "speed_value")),
+        cursor.getInt(requiredIndex(cursor, "id")),
+        cursor.getString(requiredIndex(cursor, "uid")),
+        cursor.getString(requiredIndex(cursor, "vin")),
+        cursor.getInt(requiredIndex(cursor, "speed_check")) != 0,
+        cursor.getInt(requiredIndex(cursor, "speed_value")),
         nullableString(cursor, "imperial_speed_unit"),
         nullableString(cursor, "imperial_speed_value"),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "temp_check")) != 0,
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "temp_value")),
+        cursor.getInt(requiredIndex(cursor, "temp_check")) != 0,
+        cursor.getInt(requiredIndex(cursor, "temp_value")),
         nullableString(cursor, "imperial_temp_unit"),
         nullableString(cursor, "imperial_temp_value"),
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "driving_check")) != 0,
-        cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "driving_value")),
-        cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "updateTime")));
+        cursor.getInt(requiredIndex(cursor, "driving_check")) != 0,
+        cursor.getInt(requiredIndex(cursor, "driving_value")),
+        cursor.getLong(requiredIndex(cursor, "updateTime")));
   }
 
   @NonNull
